A CRLDistPointName is meant to be either a full name or a relative name, but it can end up as both, or as a broken mix. Adding a general name to a relative one leaves the relative name readable. Re-reading from a bad stream can empty the old names, including a list the caller passed in, or quietly keep them with no error. Make the object always hold one form: a failed read throws and leaves it untouched, and a successful read fills a fresh list. Callers should also be able to switch forms in place through setFullName and setRelativeName.

The two fields fullName and relativeName stand for a choice, where one excludes the other. The comment above them is careful about how far that goes: at most one is set "by the constructors and by input". It says nothing of addGeneralName, and it promises nothing for a read that stops halfway. Both gaps are real, and they share a cause: each method assigns the two fields separately, so the rule holds only where the author of that method remembers it.

The simplest case is addGeneralName. It creates a Vector when fullName is null, appends the name and clears contents. It never touches relativeName. An object built from an X500RDN and then given one GeneralName therefore answers getFullName with a one-element vector and getRelativeName with the old RDN. The field comment says toASN1 encodes fullName whenever it is non-null, so the encoding carries only the general name while the getter still reports a relative name that is never written.

The input method has more ways to go wrong. With tag 0 it takes the existing list, empties it with removeAllElements, and fills it while parsing. If the second GeneralName is malformed, the exception leaves the object with only the first one. If the object held a relative name before, that is still there as well, because relativeName is only set to null after the sequence is terminated. So a failed read can itself produce the both-set state.

With tag 1 the order is reversed but no safer: fullName is set to null first and the X500RDN is parsed afterwards. If that constructor throws, an object that held a good full name now holds nothing. Nothing in the exception tells the caller that the previous value is gone.

The worst case is the quiet one. Take an object holding one general name and call input on a stream whose first byte is 0xA2, which I expect ASN1Utils.getTag to report as 2. Neither branch runs. The final check then looks at the fields, finds a fullName of size 1, and does not throw. The caller gets a normal return and the old name, as though it had just been decoded. Under the new lines the check looks at two local variables that are both still null, so the same call throws ASN1FormatException with the existing message "No name elements found in CRLDistPointName".

A second example is the bytes 0xA0 0x00, an empty [0], read into the same object. Today the old name is removed, no new one is added, and the check throws, leaving an empty list behind. Afterwards the exception is the same, but getFullName still returns the one name from before. For a newly constructed object neither example changes: both fields start as null, so the present check already throws in both cases.

There is also a side effect outside the object. The Vector constructor stores the caller's list directly, and input later empties that very list. Someone who builds two names from one Vector and re-reads one of them changes the other. Reading into a new Vector removes this. The price is that code holding an earlier result of getFullName no longer sees the re-read names appear in it. I think that is right for a replaced value, but it is noticeable, so the request says so.

The fix I want is one private method, setChoice, that assigns both fields and clears the cached encoding together. The three constructors that take a value, addGeneralName and input all go through it, each passing null for the form it does not supply. Then the rule no longer depends on every method repeating it. The alternative is to set relativeName to null in addGeneralName and reorder a few statements in input, but that leaves the same scattered assignments that let the gap in.

For input, reading into locals first and calling setChoice last is what makes failure harmless. I considered saving the old fields and restoring them in a catch block, but that needs the old list copied before it is emptied, and it has to cover unchecked exceptions too. With locals there is nothing to undo. The cache follows the same logic: contents no longer has to be cleared at the start, because after a failed read it still describes the unchanged name.

With that method in place, offering a way to switch forms costs little. Today the only routes are a new object or a trip through input with encoded bytes. CRLDistPoint already has a setDistPointName, so setFullName and setRelativeName fit the surrounding style. Each replaces the whole name and drops the other form. setFullName keeps the given Vector without copying it, as the constructor does, because two different ownership rules for the same argument would be a trap.

I leave some things alone on purpose. The tag handling keeps its rewriting of the byte to SEQUENCE or SET with the constructed bit preserved, and I do not begin checking the tag class. That would be a stricter decoder, which is a separate decision and would need a look at how the enclosing structures hand over their streams. The setters also do not refuse an empty list: the Vector constructor accepts one today, and a caller may fill it through addGeneralName. The documentation says a name is needed before encoding, since input rejects an empty one.

Existing callers should see no difference. The extension that prints a distribution point asks for the full name first and falls back to the relative one, so it picks the same form as before. CRLDistPoint and the issuing distribution point extension decode into new objects, where there is no earlier value to keep. The sequence of calling length, adding a second general name and decoding the result to two names still works, because addGeneralName still appends to the current list and still drops the cached encoding.

The comments need attention as well. The class description shows only the syntax of IssuingDistributionPoint, which is the structure around this one, so I add the DistributionPointName choice that the class really represents. The getter descriptions should say that null comes back when the other form is held; getFullName currently promises a vector "which may be empty", which is not true of a name built from an X500RDN. The note on the cached encoding should point to the one place that clears it.

A test should pin down the transitions. Build from an X500RDN, add a general name, and expect getRelativeName to be null and one full name. Switch with each setter after calling length, and check that the encoding decodes to the new form. Then take an object with one name and feed it an unknown tag, an empty [0] and a sequence cut off inside its second name: each should throw an IOException of some kind, and the object should still encode to the same bytes as before. Finally, a Vector passed to the constructor should keep its elements after a successful input on that object.

@@ -27,18 +27,28 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;onlyContainsAttributeCerts  [5] BOOLEAN DEFAULT FALSE<br>
  * }
  * </CODE>
+ * <br>
+ * This class holds the DistributionPointName used there, which is either a
+ * full name or a relative name and never both:<br>
+ * <CODE>
+ * DistributionPointName ::= CHOICE {<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;fullName                    [0] GeneralNames,<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;nameRelativeToCRLIssuer     [1] RelativeDistinguishedName<br>
+ * }
+ * </CODE>
  */
 public class CRLDistPointName implements ASN1Object {
     /**
-     * At most one of fullName and relativeName is set by the constructors and by input; toASN1
-     * encodes fullName whenever it is non-null.
+     * The two forms of the choice. At most one of fullName and relativeName is non-null at any
+     * time; both are assigned only in setChoice, which keeps it so. toASN1 encodes fullName
+     * whenever it is non-null.
      */
     private Vector /* of GeneralName */ fullName;
     private X500RDN relativeName;
     
     /**
      * Encoding cached by toASN1 on first use and reused by later output and length calls;
-     * addGeneralName and input clear it.
+     * setChoice clears it, and every change of name made through this class goes that way.
      */
     private transient ASN1Object contents;
 
@@ -47,8 +57,9 @@
      * @param name General name to store in distribution point
      */
     public CRLDistPointName(GeneralName name) {
-        fullName = new Vector();
-        fullName.addElement(name);
+        Vector names = new Vector();
+        names.addElement(name);
+        setChoice(names, null);
     }
     
     /**
@@ -56,7 +67,7 @@
      * @param full Vector of GeneralName object to store in distribution point name
      */
     public CRLDistPointName(Vector full) {
-        fullName = full;
+        setChoice(full, null);
     }
 
     /**
@@ -64,7 +75,7 @@
      * @param name Name to store in relative name
      */
     public CRLDistPointName(X500RDN name) {
-        relativeName = name;
+        setChoice(null, name);
     }
     
     /**
@@ -77,40 +88,78 @@
     }
 
     /**
-     * Add given general name to name list
+     * Add given general name to name list. If this object holds a relative name, that name is
+     * dropped and the given name starts a new full name.
      * @param name general name to add
      */
     public void addGeneralName(GeneralName name) {
-        if (fullName == null) {
-            fullName = new Vector();
-        }
-        fullName.addElement(name);
-        contents = null;
+        Vector names = fullName;
+        if (names == null) {
+            names = new Vector();
+        }
+        names.addElement(name);
+        setChoice(names, null);
     }
     
     /**
      * Return vector of general name objects contained in this full name
-     * @return vector of general names which may be empty
+     * @return vector of general names which may be empty, or null if this object holds a
+     * relative name
      */
     public Vector getFullName() {
         return fullName;
     }
 
     /**
+     * Replace the name held by this object with given full name; a relative name is dropped.
+     * The vector is stored as it is, not copied, and needs at least one name by the time this
+     * object is encoded.
+     * @param full Vector of GeneralName object to store in distribution point name
+     */
+    public void setFullName(Vector full) {
+        setChoice(full, null);
+    }
+
+    /**
      * Return relative name stored in this DistPointName
-     * @return relative name
+     * @return relative name, or null if this object holds a full name
      */
     public X500RDN getRelativeName() {
         return relativeName;
     }
 
     /**
-     * Set contents of this distribution point name from input stream
+     * Replace the name held by this object with given relative name; a full name is dropped.
+     * @param name Name to store in relative name
+     */
+    public void setRelativeName(X500RDN name) {
+        setChoice(null, name);
+    }
+
+    /**
+     * Store one form of the name, drop the other and forget the cached encoding.
+     * @param full Vector of GeneralName objects, or null when a relative name is given
+     * @param relative relative name, or null when a full name is given
+     */
+    private void setChoice(Vector full, X500RDN relative) {
+        fullName = full;
+        relativeName = relative;
+        contents = null;
+    }
+
+    /**
+     * Set contents of this distribution point name from input stream. The name held before is
+     * replaced as a whole, and only after the new one has been read completely; if reading
+     * fails, this object stays as it was.
      * @param i Input stream to read distribution point name
      * @exception java.io.IOException Encoding / stream read problem
      */
     public void input(InputStream i) throws IOException {
-        contents = null;
+        // The new name is collected here and stored at the very end, so that no failure on the
+        // way can leave a half-read name or a mix of old and new behind.
+        Vector newFullName = null;
+        X500RDN newRelativeName = null;
+
         // The wrapper lets the context tag byte be swapped for a universal tag before the inner
         // value is parsed.
         PushbackInputStream s = new PushbackInputStream(i);
@@ -122,33 +171,26 @@
             // Keeps the constructed bit and swaps in the universal SEQUENCE tag, so the implicitly
             // tagged body parses as a sequence of GeneralName; for example 0xA0 becomes 0x30.
             s.unread((tagByte & 0x20) + ASN1.SEQUENCE); // reset to sequence
-            // Reuses an existing list but empties it, so names from an earlier read or constructor
-            // do not survive.
-            if (fullName == null) {
-                fullName = new Vector();
-            } else {
-                fullName.removeAllElements();
-            }
+            // Always a new list: the present one may belong to the caller of a constructor.
+            newFullName = new Vector();
             ASN1SequenceInputStream sin = new ASN1SequenceInputStream(s);
             while (sin.hasMoreData()) {
-                fullName.addElement(new GeneralName(sin));
+                newFullName.addElement(new GeneralName(sin));
             }
             sin.terminate();
-            // The choices are exclusive, so reading a full name drops any relative name.
-            relativeName = null;
         } else if (tag == 1) {
             // Same rewrite to the universal SET tag for the RDN, so 0xA1 becomes 0x31.
             s.unread((tagByte & 0x20) + ASN1.SET); // reset to set
-            fullName = null;
-            relativeName = new X500RDN(s);
-        }
-
-        // A tag other than 0 or 1 changes neither field, so it fails here only if both were
-        // already empty; an empty [0] sequence also fails here.
-        if ((fullName == null || fullName.size() == 0) &&
-            (relativeName == null)) {
+            newRelativeName = new X500RDN(s);
+        }
+
+        // A tag other than 0 or 1 reads neither form and always fails here, whatever this object
+        // held before; an empty [0] sequence also fails here.
+        if ((newFullName == null || newFullName.size() == 0) &&
+            (newRelativeName == null)) {
             throw new ASN1FormatException("No name elements found in CRLDistPointName");
         }
+        setChoice(newFullName, newRelativeName);
     }
 
     /**
